Whenever the profile list is refreshed, every cell in the grid is redrawn from scratch. Each avatar is requested again even if it is the one already on screen, and a profile may land in a cell that was showing somebody else. On a screen with only a few faces that is needless loading and visible flicker.

After a refresh, a profile should stay in its own cell, and only an avatar that differs should be loaded. Newly added, removed or reordered cells may animate. Taps must behave as they do today, in edit mode and outside it.

The header comment describes the refresh plainly: setListData takes the new profiles and then redraws every cell. For each cell, onBindViewHolder sets the name, calls AppUtils.loadImage with the profile's avatar, and builds a fresh click listener. None of that looks at what the cell already shows, so a refresh that changes nothing costs as much as the first draw.

There are two causes. The first is that the adapter gives RecyclerView no identity for its items. After a full data change without stable ids, the cells are recycled and handed out again in whatever order suits the pool, so a profile can receive a view that last held a different avatar. The second is the unconditional loadImage call: even if the profile got its own view back, the picture would be requested again.

The obvious alternative is to compute a difference between the old and new lists and send fine-grained notifications. I decide against it because the adapter does not control its own list. UserProfilesLoadObserver assigns adapter.profiles directly, without going through setListData, so any copy of the previous list kept here can silently go stale. A difference computed from a stale copy gives RecyclerView wrong counts, which is worse than flicker. A profile object altered in place would also compare equal to itself.

Stable ids avoid both problems. The full refresh stays as the signal, whoever triggers it, and RecyclerView matches the views it holds to items by id. What remains is remembering, per holder, which avatar was last drawn. That memory belongs to the cell and not to the list, so it stays right however the list was replaced.

getItemId has to return a long, and I do not want to assume that the profile's id is numeric. ProfileObserver already turns it into text with String.valueOf before saving it under profile_id, so I use the same text as a key and hand out small numbers in order of first appearance. Hashing the text would be shorter, but two profiles could collide. Numbering starts at 0, so it never meets RecyclerView's NO_ID, which is -1. I assume profile ids are unique within an account, which is probably safe given that the id alone is what gets saved.

Take two profiles: id 7 with avatar a.png and id 9 with b.png. A refresh arrives in which 9 now has c.png. Under the present lines, loadImage runs for both, a.png included. Under the new lines, 7 keeps item id 0 and 9 keeps item id 1, so each on-screen profile comes back to its own holder. For 7 the drawn avatar equals a.png and nothing is loaded; for 9, b.png differs from c.png and one load runs. If the refresh only swaps their order, the ids read 1 and then 0, the cells move, and neither picture is requested.

A missing avatar needs care. If the remembered value started as null, a new holder whose profile has a null avatar would look already drawn and loadImage would be skipped, whereas today it is called with null and may well put up a placeholder. So the holder starts with a marker object, NOTHING_DRAWN, that equals no avatar. That is also why the field is typed Object: it has to hold either the marker or an avatar value.

The skip should cover only cells that stay alive through a refresh. Once a holder is recycled, onViewRecycled puts the marker back, so the next profile to use it loads its picture as it does now. One consequence remains: if a load fails, a refresh with the same avatar value no longer retries it while that cell stays on screen. I accept that, because the adapter has no way to learn how a load ended, and scrolling the cell into the recycled pool still clears the memory.

Edit mode is the other place where the memory could mislead. ActionClickListener2 receives the holder, and since a tap there is for picking an avatar, it could paint into holder.avatar itself. I have not established whether it does. Resetting the marker just before handing over makes the next bind load the picture whatever happened in between, at the price of one possibly redundant request for that cell.

The click listener no longer needs rebuilding on every bind. I attach it once when the holder is created and read holder.profile at the moment of the tap. Binding assigns that field before anything else is drawn, so the handler gets the same profile that the captured variable gives today. The edit-mode check still runs at tap time, and both handlers still get action 1, the holder and the profile.

Stable ids must be switched on before any observer registers, so this goes in a constructor. It takes no arguments, which keeps the injector's new ProfileListAdapter() working. With ids in place, RecyclerView's default item animator can also animate cells across a full refresh, so an added profile may fade in and a reordered one may slide. That suits the grid, but it is a visible difference. The header comment's claim that every cell is redrawn stops being true and needs rewording.

Tests should pin down the identity first: the same profile id gives the same item id after a reorder, after a replacement object, and after profiles is assigned directly. Then the binding: rebinding a holder with an equal avatar makes no second load, a changed avatar makes exactly one, a first bind with a null avatar still calls loadImage, and a recycled holder or one tapped in edit mode loads again. A last case should rebind a holder to another profile and check that a tap passes on the new one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of user profiles to grid cells showing each profile's name and avatar. setListData
  * supplies the profiles along with the activity, session, API client and preference editor, then
- * redraws every cell. Where a tap goes is decided at click time. While the profiles screen is in
+ * refreshes the grid: a profile on screen keeps its cell, and its avatar is loaded again only when
+ * it differs. Where a tap goes is decided at click time. While the profiles screen is in
  * edit mode it goes to ActionClickListener2 with action 1; otherwise it goes to
  * MultiActionClickListener with action 1. Both receive the holder and the profile.
  */
@@ -22,7 +23,10 @@
 import com.cynotia.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import analytics.AppUtils;
 import app.listeners.ActionClickListener2;
@@ -45,6 +49,20 @@
     public Object profileClickListener;
     public Object profileActionListener;
 
+    /**
+     * Marks a holder whose avatar must be loaded on the next bind; equals no avatar, not even null.
+     */
+    private static final Object NOTHING_DRAWN = new Object();
+    /**
+     * Item ids handed out so far, by profile id.
+     */
+    private final Map<String, Long> itemIds = new HashMap<>();
+
+    public ProfileListAdapter() {
+        // Lets a full refresh give each profile its own cell back.
+        setHasStableIds(true);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setListData(List<UserProfile> profiles, Activity activity, AppSession authManager, ApiClient apiClient, SharedPreferences.Editor prefsEditor) {
         this.profiles = profiles;
@@ -58,7 +76,9 @@
     @NonNull
     @Override
     public ProfileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ProfileHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile, parent, false));
+        ProfileHolder holder = new ProfileHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile, parent, false));
+        holder.itemView.setOnClickListener(v -> onProfileClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -68,21 +88,46 @@
         // current one.
         holder.profile = profile;
         holder.name.setText(profile.getName());
-        AppUtils.loadImage(holder.itemView.getContext(), profile.getAvatar(), holder.avatar);
-        holder.itemView.setOnClickListener(v -> {
-            // In edit mode a tap picks a new avatar for the profile; otherwise it switches to the profile.
-            if (profileClickListener instanceof ev_2 && Boolean.TRUE.equals(((UserProfiles) ((ev_2) profileClickListener).c).viewModel.editing.get())) {
-                new ActionClickListener2(holder, profile, 1).onClick(v);
-                return;
-            }
-            new app.listeners.MultiActionClickListener(1, holder, profile).onClick(v);
-        });
+        if (!Objects.equals(holder.drawnAvatar, profile.getAvatar())) {
+            AppUtils.loadImage(holder.itemView.getContext(), profile.getAvatar(), holder.avatar);
+            holder.drawnAvatar = profile.getAvatar();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ProfileHolder holder) {
+        super.onViewRecycled(holder);
+        holder.drawnAvatar = NOTHING_DRAWN;
+    }
+
+    private void onProfileClick(ProfileHolder holder, View v) {
+        UserProfile profile = holder.profile;
+        // In edit mode a tap picks a new avatar for the profile; otherwise it switches to the profile.
+        if (profileClickListener instanceof ev_2 && Boolean.TRUE.equals(((UserProfiles) ((ev_2) profileClickListener).c).viewModel.editing.get())) {
+            // The handler gets the holder and could paint its avatar, so the next bind loads it afresh.
+            holder.drawnAvatar = NOTHING_DRAWN;
+            new ActionClickListener2(holder, profile, 1).onClick(v);
+            return;
+        }
+        new app.listeners.MultiActionClickListener(1, holder, profile).onClick(v);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
         return profiles == null ? 0 : profiles.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Numbered in order of first appearance, so a profile keeps its id when the list is replaced.
+        String profileId = String.valueOf(profiles.get(position).getId());
+        Long itemId = itemIds.get(profileId);
+        if (itemId == null) {
+            itemId = (long) itemIds.size();
+            itemIds.put(profileId, itemId);
+        }
+        return itemId;
     }
 
     public class ProfileHolder extends RecyclerView.ViewHolder {
@@ -94,6 +139,10 @@
         public final TextView name;
         public final ImageView avatar;
         public UserProfile profile;
+        /**
+         * The avatar last loaded into this cell, or NOTHING_DRAWN.
+         */
+        private Object drawnAvatar = NOTHING_DRAWN;
 
         ProfileHolder(View itemView) {
             super(itemView);
